The lomo grid adapter only knows one layout: two columns, with 54dp of spacing taken off the screen width. A screen that wants three or four smaller cards, or a different gutter, cannot reuse it and would need a near-copy. The adapter should accept a column count and a total horizontal spacing, and keep today's two-column, 54dp layout for callers that do not choose. It should also report its column count so the grid can match it. It should reject a count below one or a negative spacing. A spacing wider than the screen should give zero-width cards, not a negative size.

Today every tile size is worked out inline in getView. It reads the screen width through DisplayUtils.getScreenWidthPixels, with the context cast to Activity. It takes DisplayUtils.dp2px(mContext, 54) off that width and divides the rest by 2. The background ImageView gets that width and a height of (int) (width * 1.2). The bitmap ImageView is then given a square of the same width. The 2, the 54 and the 1.2 are literals in the middle of the method. The only way to get another grid shape is to copy the class and change the numbers.

The number of columns and the spacing describe the layout, so they belong to the adapter instance. I want them set once at construction and kept in final fields. getView should only read them. The existing two-argument constructor is what the time-goods lomo activity calls with SelectedImg.bitmaplist, and it has to keep working unchanged. It will delegate to a new four-argument constructor with the defaults: two columns and 54dp. For that caller the result is identical.

The defaults become named constants next to the fields, with a third constant for the 1.2 height ratio. That makes the remaining "E.g." comment in getView read against the defaults, which it still gives as bare numbers. I am not making the ratio a constructor argument. The square bitmap drawn over a taller background is the look of a lomo card, and nothing in the code suggests it should change per screen.

The width computation moves into a small private helper that divides by numColumns instead of 2. I considered computing the width once in the constructor and storing it. But the screen width can change after the adapter is built, for example on rotation with a retained adapter. Reading it per getView call, as the code does now, keeps that behaviour. So the helper still reads the screen width every time. It just does so in one place, with the column count and spacing as inputs.

There is a latent problem in the present arithmetic. If the spacing in pixels exceeds the screen width, (screenWidth_bg - horizontalSpacing_bg) / 2 goes negative, and that value goes straight into RelativeLayout.LayoutParams. Negative sizes there are not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly negative result would silently turn into one of those modes. With the fixed 54dp this could only happen on an absurdly narrow screen. Once callers pick their own spacing it becomes reachable, so the helper clamps the result at zero with Math.max. The same clamped value then feeds the 1.2 multiplication, so the height is zero as well.

Validation goes in the new constructor. A column count below one would divide by zero or give nonsense, so it throws IllegalArgumentException with the bad value in the message. A negative spacing would make the tiles wider than the screen allows, so it is rejected the same way. I check these before assigning anything, so a failed construction leaves no half-built adapter behind. The defaults pass both checks, so the two-argument path can never throw from them.

The grid that hosts this adapter has to use the same column count, or the tiles will not line up with the grid columns. I add a public getNumColumns() so the hosting activity can pass it to its grid. That is probably a GridView whose column count is set in its layout today. Whether that activity reads the value from the adapter is a separate change there, and for the default of two nothing changes either way.

The header comment at the top says "two columns across". That becomes untrue as a general statement, so I will reword it to say two columns by default, name the configurable count and spacing, and state the clamping. The part about the context having to be an Activity stays true. The helper still casts mContext to read the screen width, and I am not changing that here.

In getView, the background block shrinks to a call to the helper plus the LayoutParams built from BG_HEIGHT_RATIO. The existing lines that compute screenWidth and space, and the square bitmap params built from itemWidth_bg, sit below that block and stay as they are. The bitmap still copies the background's width for both sides, so the comment about the band of background below it stays accurate. The click listener and the "position" extra are untouched.

With the defaults on a 1080px-wide screen where 54dp is 162px, the present code gives (1080 - 162) / 2 = 459px wide and (int) 550.8 = 550px tall. The new code gives max(0, (1080 - 162) / 2) = 459 and (int) (459 * 1.2) = 550, the same numbers. Take the same screen built with three columns and 72dp, which is 216px at that density. The helper gives (1080 - 216) / 3 = 288px wide and (int) 345.6 = 345px tall, and the bitmap is a 288px square.

For an edge case, take 2 columns and a spacing that converts to 1200px on that 1080px screen. The old formula would give (1080 - 1200) / 2 = -60, an invalid size handed to LayoutParams. The new helper returns 0, so both the background and the bitmap collapse to nothing instead of taking a surprising layout mode. Integer division still floors as before. For example, 1081 - 162 = 919 over two columns gives 459, not 460.

A test should pin down a few things. The two-argument constructor reports two columns. The four-argument constructor rejects zero and negative column counts and negative spacing. getView gives the background a width of (screen width minus spacing) divided by the column count and a height of 1.2 times that, truncated. The bitmap gets a square of that width. When spacing exceeds the screen width, both sizes come out as zero rather than negative. Running it under an Activity context keeps the existing cast requirement satisfied.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of bitmaps on backgrounds sized from the screen width, two columns across. Each
+ * Shows a grid of bitmaps on backgrounds sized from the screen width, two columns across unless
+ * the caller chooses another column count and horizontal spacing. The spacing is taken off the
+ * screen width and the rest is split evenly between the columns, never below zero. Each
  * bitmap is drawn as a square as wide as its background, which is 1.2 times as tall as it is wide.
  * Tapping a bitmap opens ChoosePicActivity with that bitmap's index as the "position" extra. The
  * context must be an Activity, because it is cast to one to read the screen width.
@@ -32,7 +34,33 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Total horizontal spacing, in dp, taken off the screen width when the caller does not choose one. */
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 54;
+    /** Height of a background as a multiple of its width. */
+    private static final double BG_HEIGHT_RATIO = 1.2;
+
+    private final int numColumns;
+    private final int horizontalSpacingDp;
+
     public LoMoAdapter(Context mContext, List<Bitmap> mBitmaps) {
+        this(mContext, mBitmaps, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param numColumns          number of columns the grid shows, at least 1
+     * @param horizontalSpacingDp total horizontal spacing in dp taken off the screen width, not negative
+     */
+    public LoMoAdapter(Context mContext, List<Bitmap> mBitmaps, int numColumns, int horizontalSpacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.numColumns = numColumns;
+        this.horizontalSpacingDp = horizontalSpacingDp;
         this.mInflater = LayoutInflater.from(mContext);
         this.bitmapList = mBitmaps;
         this.mContext = mContext;
@@ -53,6 +81,13 @@
         return position;
     }
 
+    /**
+     * The column count the tiles are sized for; the hosting grid should use the same.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -68,17 +103,12 @@
         }
 
         //设置背景边的大小
-        int screenWidth_bg = DisplayUtils.getScreenWidthPixels((Activity) mContext);
-        // 54dp of horizontal spacing is taken off the screen width before it is split into two
-        // columns.
-        int horizontalSpacing_bg = DisplayUtils.dp2px(mContext, 54);
-
         //将整个背景view的宽度和高度设置好
-        int itemWidth_bg = (screenWidth_bg - horizontalSpacing_bg) / 2;
-        // E.g. a 1080px screen with 54dp = 162px gives (1080 - 162) / 2 = 459px wide and (int)
-        // 550.8 = 550px tall.
+        int itemWidth_bg = computeItemWidth();
+        // E.g. with the defaults, a 1080px screen with 54dp = 162px gives (1080 - 162) / 2 = 459px
+        // wide and (int) 550.8 = 550px tall.
         RelativeLayout.LayoutParams params_bg = new RelativeLayout.LayoutParams(
-                itemWidth_bg, (int) (itemWidth_bg * 1.2));
+                itemWidth_bg, (int) (itemWidth_bg * BG_HEIGHT_RATIO));
         viewHolder.ll_bg.setLayoutParams(params_bg);
 
         int screenWidth = DisplayUtils.getScreenWidthPixels((Activity) mContext);
@@ -104,6 +134,17 @@
         return convertView;
     }
 
+    /**
+     * Width of one background: the screen width less the horizontal spacing, split evenly between
+     * the columns. Clamped at zero so a negative size never reaches the layout params, where -1
+     * and -2 mean match parent and wrap content.
+     */
+    private int computeItemWidth() {
+        int screenWidth = DisplayUtils.getScreenWidthPixels((Activity) mContext);
+        int horizontalSpacing = DisplayUtils.dp2px(mContext, horizontalSpacingDp);
+        return Math.max(0, (screenWidth - horizontalSpacing) / numColumns);
+    }
+
     public static class ViewHolder {
         public ImageView iv_lomo_bitmap;
         public ImageView ll_bg;
